When the registry screen scrolls to a requested item and the user drags the list, or another scroll takes over, the request is not given up. The next list update pulls the list back to that item, and the position where the scroll stopped is never reported. An interrupted item scroll should count as handled, and the real top index should be reported. A finished or interrupted scroll must not discard a newer item request. Its cleanup must not re-enable index reporting while a replacement scroll is running, and scrollToStickyHeader with a negative index should leave the scrolling flag alone.

The pending item scroll is written as if it can end in only two ways: it finishes, or its effect is restarted. After scrollToItem returns, the handler computes lastItemVisible, sends TopItemIndexChanged and calls onPendingScrollHandled(null). All three steps depend on scrollToItem returning normally, and a Compose list scroll does not always do that.

LazyListState lets only one scroll run at a time. When the user starts dragging, or another scroll of equal priority begins, the running animateScrollToItem is cancelled and throws a CancellationException to its caller. The same happens if the user is already dragging when the animated scroll is attempted, because a drag has the higher priority. In both cases the calling coroutine itself has not been cancelled; only the scroll has.

Inside a LaunchedEffect, an uncaught CancellationException ends the coroutine quietly. Nothing crashes and nothing is logged, which makes this easy to miss. The visible consequence comes later: the pending id is still set, and the comment above the effect says that it restarts whenever the list or the pending id changes. The next change of listItems therefore scrolls the user back to an item they have deliberately moved away from.

Take an item with id 42 at position 9 in listItems, so its layout index is 12. Suppose the user drags while the first visible index is 6. Under the present lines, scrollToItem(12) throws, no TopItemIndexChanged is sent, and 42 stays pending, so the next list update starts another scroll to 12. Under the new lines, the interrupted scroll yields false, the event carries 6, and the id is cleared. The next list update finds nothing pending.

The missing event matters on its own. The existing comment says the handler reports the index because the index collector ignores changes while isListScrolling is set. If the scroll is interrupted and the list then rests, those ignored changes are never made good. I report list.firstVisibleItemIndex in that case, since reporting adjustedIndex would claim a position the list never reached. A scroll that finishes still reports adjustedIndex, as it does now.

The delicate part is telling the two kinds of cancellation apart. If the effect is restarted or leaves the composition, its own job is cancelled, and it must neither clear the id nor send an event. Catching CancellationException and carrying on would break that. Calling ensureActive on the current coroutine context settles it: it throws again when the caller's job is cancelled, and returns normally when only the scroll was interrupted. I put this in a small helper, tryScroll, so that the handler reads as a plain true or false.

I considered making scrollToStickyHeader return a Boolean instead. However, the handler receives its scroll as scrollToItem, a suspend function that returns Unit, and changing that parameter type could break anyone else who passes one. Handling the exception around scrollToItem leaves both signatures as they are, and it works for any scroll function that is passed in. Letting scrollToStickyHeader keep throwing is also the normal coroutine convention, so I only document it there.

Clearing the id has a weakness of its own. The callback in EffectSubscription writes the given value into pendingScrollToItemId without checking what the state holds at that moment. A new ScrollToItemById effect can set the state just before the old scroll ends, while the handler is still working from the previous composition. If 42 is finishing and 57 has just been stored, the present callback overwrites 57 with null and the second request is lost.

The fix is to remember which id the current composition handed to the handler and to clear the state only if it still holds that id. In the example, handledItemId is 42 and the state holds 57, so the callback does nothing, and the next recomposition passes 57 on. The effect restarts when the id changes, so the callback it captured belongs to the id it is scrolling for. Clearing on interruption makes this check more important, because the id is now cleared in more situations than before.

The third problem is the isListScrolling flag. When a new id or a new list restarts the effect, the old coroutine is cancelled, but it unwinds asynchronously. Its finally block can run after the replacement has already set the flag to true, and it then sets it to false underneath the running scroll. From that point, the collector would treat movement started from code as if the user had caused it.

A Mutex remembered in the handler and held for the whole scroll closes that gap. The replacement waits at the lock until the cancelled scroll has left scrollToStickyHeader, including its finally block, and only then sets the flag. The wait should be very short, because the old scroll is already cancelled. I prefer this to turning the flag into a counter, since isListScrolling is a MutableState<Boolean> in a public signature. The lock sits outside tryScroll, so cancellation while waiting for it simply propagates.

The same concern applies to a negative index in scrollToStickyHeader. Today that call sets the flag and resets it without scrolling at all, which could switch reporting back on for another scroll that is still using the flag. Returning before the flag is touched avoids this. It also lets the try block shrink to the animation alone, with normal indentation. Measuring the header before setting the flag changes nothing, because there is no suspension point between the two steps.

Some behavior stays deliberately as it is. An id that is not in the list yet still returns early at the foundIndex check and keeps waiting, because the existing comment describes that as intended. When listItems changes in the middle of a scroll, the effect still restarts and looks the id up again; that is not an interruption by the user, and ensureActive makes sure it is not treated as one. The conditional around foundIndex + 3 goes away, since the early return has already ruled out -1.

Tests can use the scrollToItem parameter directly. A function that throws CancellationException while the effect is active should lead to one TopItemIndexChanged with the list's actual first visible index and one call to onPendingScrollHandled(null). A later change of listItems with no id pending should not call scrollToItem again. Restarting the effect during a suspended scroll should produce neither the event nor the callback from the cancelled run, and the second scroll should start only after the first one's cleanup. On EffectSubscription, a second id that arrives as the first scroll ends should still be scrolled to.

@@ -6,7 +6,8 @@
  * PendingScrollToItemHandler all depend on that offset of three. EffectSubscription reports the
  * top visible index as the list moves and turns effects into scrolls or overlays. It shares an
  * isListScrolling flag with scrollToStickyHeader so that scrolls started from code are not
- * reported as user scrolls.
+ * reported as user scrolls. PendingScrollToItemHandler gives up an item scroll that a drag or
+ * another scroll takes over, and then reports the index the list had reached, not the target.
  */
 package st.babyli.babylist.feature.registry.main
 
@@ -56,8 +57,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import st.babyli.babylist.R
 import st.babyli.babylist.feature.placements.BannerUi
 import st.babyli.babylist.feature.registry.main.header.RegistryHeaderUi
@@ -195,8 +201,8 @@
     val topIndexFlow = remember { snapshotFlow { list.firstVisibleItemIndex } }
     // Set while the list is scrolled from code, so those index changes are not reported
     val isListScrolling = remember { mutableStateOf(false) }
-    // Holds the id from a ScrollToItemById effect until that id is found in listItems and scrolled
-    // to.
+    // Holds the id from a ScrollToItemById effect until that id is found in listItems and the
+    // scroll to it either finishes or is interrupted.
     val pendingScrollToItemId = remember { mutableStateOf<Int?>(null) }
     // Lets the long-lived collector below read the current listItems rather than the list captured
     // when it started.
@@ -218,11 +224,19 @@
             }
     }
 
+    // The id this composition hands to the handler. A newer effect can replace the state before the
+    // next recomposition, so the callback below compares the state with this id.
+    val handledItemId = pendingScrollToItemId.value
     PendingScrollToItemHandler(
         params = params,
         list = list,
-        pendingScrollToItemId = pendingScrollToItemId.value,
-        onPendingScrollHandled = { pendingScrollToItemId.value = it },
+        pendingScrollToItemId = handledItemId,
+        onPendingScrollHandled = { nextId ->
+            // A request that arrived while the old scroll was ending stays pending.
+            if (pendingScrollToItemId.value == handledItemId) {
+                pendingScrollToItemId.value = nextId
+            }
+        },
         scrollToItem = { index -> scrollToStickyHeader(list, isListScrolling, index) },
     )
 
@@ -246,7 +260,9 @@
 }
 
 /**
- * Scrolls to the list entry whose id is pending, then clears the pending id.
+ * Scrolls to the list entry whose id is pending, then clears the pending id. When a drag or another
+ * scroll takes over, the request is given up: the id is cleared as well, and the first visible
+ * index at that moment is reported in place of the target.
  */
 @Composable
 fun PendingScrollToItemHandler(
@@ -256,6 +272,10 @@
     onPendingScrollHandled: (Int?) -> Unit,
     scrollToItem: suspend (Int) -> Unit,
 ) {
+    // Held for a whole scroll, so a restarted effect waits until the scroll it cancelled has run
+    // its cleanup. Otherwise that cleanup could reset isListScrolling during the new scroll.
+    val scrollMutex = remember { Mutex() }
+
     // Restarts whenever the list or the pending id changes. An id not yet in the list stays
     // pending and is retried when listItems changes, and a new id cancels a scroll still running
     // for the old one.
@@ -268,15 +288,37 @@
         }
         if (foundIndex == -1) return@LaunchedEffect
         // Entries follow the three rows shown above them in the list
-        val adjustedIndex = if (foundIndex != -1) foundIndex + 3 else foundIndex
-        // Suspends until the scroll finishes. For an entry at position 0, the scroll target is
-        // layout index 3.
-        scrollToItem(adjustedIndex)
+        val adjustedIndex = foundIndex + 3
+        // Suspends until the scroll finishes or another one takes over. For an entry at position 0,
+        // the scroll target is layout index 3.
+        val reachedItem = scrollMutex.withLock {
+            tryScroll { scrollToItem(adjustedIndex) }
+        }
+        // An interrupted scroll can stop short of the target, so the index the list really shows is
+        // reported instead.
+        val topIndex = if (reachedItem) adjustedIndex else list.firstVisibleItemIndex
         val lastItemVisible = isScrolledToEnd(list, params.listItems)
         // Reported here because the index collector ignores changes while isListScrolling is set.
-        params.eventSink(RegistryScreen.RegistryEvent.ListEvent.TopItemIndexChanged(adjustedIndex, lastItemVisible))
-        // Clearing the id stops later list updates from scrolling to the same entry again.
+        params.eventSink(RegistryScreen.RegistryEvent.ListEvent.TopItemIndexChanged(topIndex, lastItemVisible))
+        // Clearing the id stops later list updates from scrolling to the same entry again, also
+        // after the user has dragged away from it.
         onPendingScrollHandled(null)
+    }
+}
+
+/**
+ * Runs the given scroll and returns true when it finishes, or false when the list cancels it in
+ * favor of a drag or another scroll. Cancellation of the calling coroutine is still thrown.
+ */
+private suspend fun tryScroll(scroll: suspend () -> Unit): Boolean {
+    return try {
+        scroll()
+        true
+    } catch (e: CancellationException) {
+        // Both cases arrive as a CancellationException. This throws again if the caller itself was
+        // cancelled, so only an interrupted scroll gets past it.
+        currentCoroutineContext().ensureActive()
+        false
     }
 }
 
@@ -380,31 +422,33 @@
 /**
  * Animates the list so the item at the given layout index lands just below the pinned sticky
  * header. It sets isListScrolling for the whole scroll so the index collector ignores the
- * movement.
+ * movement. If a drag or another scroll takes over, the resulting CancellationException reaches the
+ * caller, whose own coroutine may still be active.
  */
 suspend fun scrollToStickyHeader(
     list: LazyListState,
     isListScrolling: MutableState<Boolean>,
     index: Int,
 ) {
+    // Nothing to scroll to, so the flag is left to any scroll that is using it.
+    if (index < 0) return
+
+    val visibleItems = list.layoutInfo
+        .visibleItemsInfo
+    // The header's size is known only while it is among the visible items; otherwise the
+    // offset is 0 and the item is aligned to the top of the viewport.
+    val stickyHeaderHeight = visibleItems.firstOrNull {
+        it.key == "REG_ITEM_LIST_STICKY_HEADER"
+    }?.size ?: 0
+
     isListScrolling.value = true
     try {
-    // A negative index skips the scroll, but the flag is still set and then reset.
-    if (index > -1) {
-        val visibleItems = list.layoutInfo
-            .visibleItemsInfo
-        // The header's size is known only while it is among the visible items; otherwise the
-        // offset is 0 and the item is aligned to the top of the viewport.
-        val stickyHeaderHeight = visibleItems.firstOrNull {
-            it.key == "REG_ITEM_LIST_STICKY_HEADER"
-        }?.size ?: 0
         // A negative offset leaves the item shifted down by that many pixels; with a 120px header,
         // the item's top ends at 120px, just under the header.
         list.animateScrollToItem(index, -stickyHeaderHeight)
-    }
     } finally {
-        // Runs on cancellation too, so a scroll interrupted by a new pending id does not leave
-        // index reporting switched off.
+        // Runs on cancellation too, so a scroll interrupted by a new pending id or by a drag does
+        // not leave index reporting switched off.
         isListScrolling.value = false
     }
 }
